Dragging in the sticky layout does more work per touch move than it needs to. Moves that cannot hand the gesture back still look up the current page's scrollable view. Each measure pass reassigns the pager's and header's layout params even when the heights are unchanged. Repeated header refreshes pile up behind one another while the flexible view is being stretched.

Make these paths skip work that cannot change the outcome. Scrolling, sticking, hand-off and final header height must stay as they are. A misconfigured pager or list may be reported only once its inner view is actually consulted.

I start with the touch path, because it runs for every move of every drag. The move case in dispatchTouchEvent computes dy and then calls getCurrentScrollView unconditionally. Only afterwards does it ask whether a hand-off is possible. For a ScrollView the question includes getScrollY() == 0 and stuck, so while the header is still travelling the lookup's answer is thrown away. The lookup probably searches the page's view tree by id, and with some adapters it may ask for the fragment again, so it is not something to run for nothing.

The hand-off only makes sense when the layout is stuck, the finger is moving down and the drag has not already been taken over. All three facts are plain fields or arithmetic that is already done, so I test them first and leave the switch before the lookup when any of them fails. Take lastTouchY 400 and y 420 with stuck false: dy is 20, and today the view is found and then rejected because stuck is false. With the early exit the same move breaks out at once. With stuck true and innerScrollTakenOver false, the same dy of 20 goes on to the lookup and the branches exactly as now.

I write the direction test as !(dy > 0), so that a dy of exactly 0 counts as not moving down, which is what a hand-off on a downward drag requires. The list branches further on should have the same three preconditions as the ScrollView one. I need to confirm that while making the change, because the early exit is only safe if none of them acts without all three.

The lookup also has a side effect: innerScrollView keeps the last view found when the current page's fragment has no view. Skipping the lookup could therefore leave that field older than it is today. The interception path should do its own lookup on the moves it sees, so a gesture held by a child still refreshes the field. That is why I touch only the dispatch side and leave interception alone. The field's comment says it is refreshed on each move, which stops being accurate, so I reword it.

One visible consequence is the timing of configuration errors. If the lookup or a list branch throws for an unsupported setup, a drag that this layout owns while it is not stuck may no longer trigger it from dispatch. The error appears when the inner view is really needed, which I consider acceptable for a programming mistake. Caching the view across a gesture is the other obvious route, but then page changes and recreated fragments would need invalidation, and an early exit needs none of that.

Next is onMeasure. It writes the pager height as h minus stickOffset and calls setLayoutParams every time, then does the same for the header with topViewHeight. setLayoutParams always requests a layout on the view, even if the number is the one it already had. With h at 1680 and stickOffset at 100, the pager gets 1580 on the first pass, and each later pass assigns 1580 again and marks the pager for layout again. The pager holds whole pages, so that is the most expensive child to disturb. With the comparison in place, the second pass sees 1580 against 1580 and does nothing.

The comparison is against params.height, the value the superclass measure has just worked from, so an equal value means the child was already measured with it. A change in stickOffset still gets through: if it goes from 100 to 80, 1600 differs from 1580 and the params are set. For the header, a params height that is WRAP_CONTENT never equals a measured height, so the content-sized state that a refresh probably leaves behind is still replaced by the exact one. The range calculation keeps reading topParams.height, which equals topViewHeight on both paths.

The third cost is refreshTopHeight, which posts a fresh lambda on every call made while the layout is not stuck. While flexView is being stretched it is probably called for each move, and ComicDetailActivity calls it as well. If three calls land before the queue drains, three callbacks run one after another, and each recomputes the header. I keep a single Runnable, remove any pending copy and post it again, so those three calls produce one update.

A pending flag that ignores later calls looks simpler, but it would be wrong here. The method posts so that flexView's pending layout finishes before the height is read. A callback queued before the newest layout request could run ahead of that layout and read the old height. Reposting keeps the single callback behind the latest request. The stuck check still comes first, and a callback that is already waiting when the layout sticks still runs, as it does now.

A test should pin the outcomes as well as the savings. Two measures with the same spec should leave the pager without a new layout request after the second, while a changed offset should produce the new height. Several refreshes in a row should give one header update that uses the final child height. For touch, a downward move while stuck with the inner view at its top must still hand off, and the same move while not stuck must not consult the adapter from dispatch.

@@ -80,8 +80,18 @@
     private int stickOffset;
 
     /**
-     * Refreshed by getCurrentScrollView on each move; it keeps the last view found when the
-     * current page has no matching view.
+     * The one callback refreshTopHeight posts. Being a single instance, a copy still waiting in
+     * the queue can be removed before it is posted again.
+     */
+    private final Runnable topHeightRefresher = () -> {
+        if (topView != null) {
+            updateTopViewHeight();
+        }
+    };
+
+    /**
+     * Refreshed by getCurrentScrollView on the moves that may need it; it keeps the last view
+     * found when the current page has no matching view.
      */
     private ViewGroup innerScrollView;//内部ViewPager里面当前显示的Item对应的界面里面的可能滚动的对象，用户可以自定义的
     private boolean redirectedToChild;
@@ -188,9 +198,13 @@
         h = h - indicatorHeight;
         int maxFlexH = h;
         maxFlexHeight = maxFlexHeight >= maxFlexH ? maxFlexHeight : maxFlexH;
-        params.height = h;
-        params.height = params.height - stickOffset;
-        viewPager.setLayoutParams(params);
+        int pagerHeight = h - stickOffset;
+        // setLayoutParams always requests a layout, so it is called only for a new height; an
+        // equal one has just been used by super.onMeasure.
+        if (params.height != pagerHeight) {
+            params.height = pagerHeight;
+            viewPager.setLayoutParams(params);
+        }
 
         // The header's height comes from its single child's measured height, which may exceed the
         // header's current params. Range and stuck are then recomputed because the range may have
@@ -198,24 +212,25 @@
         int topViewHeight = topView instanceof ViewGroup ? topView.getChildAt(0).getMeasuredHeight() : topView.getMeasuredHeight();
         ViewGroup.LayoutParams topParams = topView.getLayoutParams();
         maxTopHeight = topViewHeight >= maxTopHeight ? topViewHeight : maxTopHeight;
-        topParams.height = topViewHeight;
-        topView.setLayoutParams(topParams);
+        // WRAP_CONTENT never equals a measured height, so it is still replaced by the exact one.
+        if (topParams.height != topViewHeight) {
+            topParams.height = topViewHeight;
+            topView.setLayoutParams(topParams);
+        }
         topViewScrollRange = topParams.height - stickOffset;
         stuck = getScrollY() == topViewScrollRange;
     }
 
     /**
      * Skipped once stuck. Posting lets flexView's pending layout finish, so the child height read
-     * afterwards is current.
+     * afterwards is current. Calls made before the callback runs are merged into one update.
      */
     public void refreshTopHeight() {
         if (stuck)return;
-        topView.post(() -> {
-            if (topView == null) {
-                return;
-            }
-            updateTopViewHeight();
-        });
+        // Posting again, rather than keeping the waiting callback, leaves it behind the layout
+        // requested last.
+        topView.removeCallbacks(topHeightRefresher);
+        topView.post(topHeightRefresher);
     }
 
     /**
@@ -274,6 +289,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastTouchY;
+                // Only a downward move while stuck, not yet taken over, can be handed back; every
+                // other move skips the lookup of the inner view.
+                if (!stuck || innerScrollTakenOver || !(dy > 0)) {
+                    break;
+                }
                 getCurrentScrollView();
                 if (innerScrollView instanceof ScrollView) {
                     // Hand-off condition: inner view at its top, layout stuck, finger moving down.
